Running the settings sample program always dumps all six settings objects, each as one long line of JSON. When I only want to check how one of them serializes, say the pay settings, I have to scroll through the others and then reformat that line by hand to read it. I want to name which settings objects to print on the command line, and optionally ask for indented JSON. Running it with no arguments must print exactly what it prints today. A name that matches none of the samples should be reported, not silently ignored.

Today `main(String[] arg)` ignores its argument completely. It builds a `BaseSetVO`, a `CommissionSetVO`, a `NoticeSetVO`, a `PaySetVO`, a `ShareSetVO` and a `ContactSetVO` in turn and fills each with sample values. Each one is then printed with a `System.out.println` of the form `"BaseSetVO:" + JSONUtil.toJsonStr(aa)`. The output is therefore always six compact lines, in a fixed order, with no way to narrow or reformat it. The share sample in particular carries long Chinese template texts, so its single JSON line is hard to read, and checking one object means finding its prefix in the middle of the rest.

The cleanest place for the choice is the one spot where each sample ends up, its print statement. I will replace each of the six `println` calls with a call to a small private static helper, `printSample(arg, name, vo)`. The helper takes the raw argument array, the label the line already uses and the object. It decides whether that sample is selected and which JSON form to use, then prints `name + ":" + json`. Because the label and the colon are built the same way as now, a selected sample's line with compact JSON is character for character what the old statement printed.

I prefer this to wrapping each construction block in an `if`. That route would force me to re-indent the whole `ShareSetVO` block and the others for no gain, and building a sample that is then skipped costs nothing worth saving. It also beats parsing the arguments once into a set of flags threaded through `main`. With only six call sites and tiny input, rescanning `arg` inside the helper keeps `main` almost untouched and keeps the selection rule in one method.

The selection rule is this. Every non-blank argument other than the pretty option counts as a sample name. If at least one name is given, a sample prints only when its label matches one of the names, ignoring case. If no name is given, every sample prints, as today. Blank and null entries are skipped so that stray empty arguments do not switch off all output. The option `-pretty`, also matched without regard to case, switches the helper from `JSONUtil.toJsonStr` to `JSONUtil.toJsonPrettyStr`. The pretty form is already part of Hutool's `JSONUtil`, which the file imports, so no new import is needed. The option can stand anywhere among the names.

Case-insensitive matching is a small convenience. Typing `paysetvo` should work as well as `PaySetVO`, and none of the six labels differ only by case, so nothing becomes ambiguous. I deliberately keep exact names and do not try prefix or suffix matching such as `Pay`. That would add rules to explain, and the labels are already what the user sees at the start of each output line.

A mistyped name is the one case that gets worse if I do nothing. With a filter in place, `PaySetV0` would match nothing, and the program would print nothing at all, which looks like a failure of the VOs rather than of the argument. So before anything is built, `main` calls a second helper, `warnUnknownSamples(arg)`. It walks the arguments, skips blanks and the pretty option, and checks each remaining name against a constant list `SAMPLE_NAMES` holding the six labels. Any name not found is reported on `System.err` as `Unknown sample: ` followed by the trimmed argument. Standard error keeps the warning out of the JSON on standard output, so redirecting the output to a file still gives clean JSON. The list has to stay in step with the labels passed to `printSample`. I put it right above `main` with a comment saying so, which is the closest the two can sit.

Both `PRETTY_OPTION` and `SAMPLE_NAMES` are `private static final` fields on the class. Since the class carries Lombok's `@Data`, I checked that this does not disturb the bean. Lombok generates accessors only for instance fields, so no getter appears for the constants. Hutool's bean serialization goes through getters, so the JSON of `storeId`, `id` and the subclass fields is unchanged. The seven subclasses, from `BaseSetVO` through `ShareSetVO` and also `NewsSetVO`, inherit from this class. Private statics are not visible to them and add no properties, so nothing they serialize or expose shifts.

Two examples pin down the behaviour. With no arguments, the old code prints `BaseSetVO:{...}` followed by the five other lines in compact form. The new code sees no names, selects every sample, uses `toJsonStr`, and prints the same six lines in the same order with nothing on standard error. With the arguments `paysetvo -pretty`, the old code still prints all six compact lines. The new code prints only `PaySetVO:` followed by the indented JSON of the pay sample, with `oneDayEndTime` as `"23:59"` and `refundMoneyCheck` as `200`. The warning pass finds `paysetvo` in the list ignoring case and skips `-pretty`, so it reports nothing.

A third case covers the error path. With the single argument `Foo`, the warning pass prints `Unknown sample: Foo` to standard error. Each `printSample` call then sees one name that matches none of the labels and returns without printing, so standard output stays empty. Passing `Foo PaySetVO` prints the warning for `Foo` and still prints the pay sample, because matching is per label. A null `arg` array cannot come from the launcher, but both helpers tolerate it and behave as if no arguments were given.

Some comments need mending. The line above `main` says it prints sample JSON for each settings VO, which is no longer unconditionally true, so it has to describe the selection and the `-pretty` option. The file header says the main method prints each VO as JSON, and I will extend that sentence to say that naming VOs limits the output and that `-pretty` indents it. The remaining comments inside `main`, such as the ones about `OpenOrClose` codes, the `BigDecimal.valueOf(0)` scale and the time strings, describe sample values I am not touching, so they stay.

Nothing outside `main` changes. The enums `RateOrMoney` and `OpenOrClose`, their lookups, and the `storeId` and `id` fields are left as they are, so every subclass compiles and behaves exactly as before. A test should capture standard output and check three things. With an empty array there should be six lines whose prefixes run `BaseSetVO:` through `ContactSetVO:` in order and whose JSON matches `JSONUtil.toJsonStr` of freshly built samples. With `{"contactsetvo"}` there should be exactly one line starting `ContactSetVO:`. With `{"-pretty", "ContactSetVO"}` the line after the colon should equal `JSONUtil.toJsonPrettyStr` of the contact sample. It should also capture standard error and assert that `{"Nope"}` yields `Unknown sample: Nope` and an empty standard output.

@@ -2,7 +2,8 @@
  * Settings record for one store, carrying a hidden storeId and an id. It also nests two code enums
  * that map stored int codes to display text and validate them. The main method fills one instance
  * of each related settings VO with sample values. It prints each one as JSON through Hutool's
- * JSONUtil, showing the shape those objects take when serialized. The sample values from
+ * JSONUtil, showing the shape those objects take when serialized; naming VOs on the command line
+ * limits the output to those, and -pretty indents the JSON. The sample values from
  * OpenOrClose are passed as their int codes, not as the enum constants.
  */
 package com.teldenor.common.biz.pojo.response.sysparameter;
@@ -20,8 +21,21 @@
 @Data
 public class SysParameterSetVO implements Serializable {
 
-    // Prints sample JSON for each settings VO
+    /** Command-line option that switches the sample output to indented JSON. */
+    private static final String PRETTY_OPTION = "-pretty";
+
+    /**
+     * Names accepted on the command line; keep in step with the labels passed to printSample in
+     * main.
+     */
+    private static final String[] SAMPLE_NAMES = {
+            "BaseSetVO", "CommissionSetVO", "NoticeSetVO", "PaySetVO", "ShareSetVO", "ContactSetVO"
+    };
+
+    // Prints sample JSON for the settings VOs named in arg (every one when none is named);
+    // "-pretty" prints indented JSON instead of a single line.
     public static void main(String[] arg){
+        warnUnknownSamples(arg);
         BaseSetVO aa = new BaseSetVO();
         aa.setShopName("");
         aa.setNearbyLeaderKm(3.0);
@@ -31,21 +45,21 @@
         // Third-party payment is stored as an int, so the sample uses OpenOrClose.OPEN's code, 1,
         // rather than the constant.
         aa.setOpenThirdPay(OpenOrClose.OPEN.getCode());
-        System.out.println("BaseSetVO:" + JSONUtil.toJsonStr(aa));
+        printSample(arg, "BaseSetVO", aa);
 
         CommissionSetVO bb = new CommissionSetVO();
         // BigDecimal.valueOf(0) gives zero with scale 0, so the JSON shows the commission as plain
         // 0.
         bb.setLeaderCommission(BigDecimal.valueOf(0));
         bb.setRecommendLeaderCommission(BigDecimal.valueOf(0));
-        System.out.println("CommissionSetVO:" + JSONUtil.toJsonStr(bb));
+        printSample(arg, "CommissionSetVO", bb);
 
         NoticeSetVO ff = new NoticeSetVO();
         ff.setAppletArrivalGoodNoTiceId("模板ID (输入在小程序后台添加的模板消息ID，添加时请选择模板库中的AT0530模板查看详细步骤)");
         ff.setAppletArrivalGoodNoTiceDesc("您的宝贝已送达提货点，请及时提货!");
         ff.setAppletPaySucceedNoTiceId("AT0009");
         ff.setAppletPaySucceedNoTiceDesc("您有会员订单支付成功，详情戳这里。。");
-        System.out.println("NoticeSetVO:" + JSONUtil.toJsonStr(ff));
+        printSample(arg, "NoticeSetVO", ff);
 
 
         PaySetVO gg = new PaySetVO();
@@ -66,7 +80,7 @@
         gg.setDelayCommissionIssue( 1);
         gg.setRefundAmountCheck( 10);
         gg.setRefundMoneyCheck(BigDecimal.valueOf(200));
-        System.out.println("PaySetVO:" + JSONUtil.toJsonStr(gg));
+        printSample(arg, "PaySetVO", gg);
 
 
         ShareSetVO hh = new ShareSetVO();
@@ -98,7 +112,7 @@
         hh.setInviteLeaderShareAppletIcon("小程序图标");
         hh.setInviteLeaderShareDesc("描述（邀请描述，可加变量{nickname}（昵称）、{realname}（姓名）。如：高薪团长，月入过万，一份真正钱多，事少，离家近的自由事业）");
 
-        System.out.println("ShareSetVO:" + JSONUtil.toJsonStr(hh));
+        printSample(arg, "ShareSetVO", hh);
 
         ContactSetVO contactSetVO = new ContactSetVO();
 
@@ -106,7 +120,62 @@
         contactSetVO.setAuditWeiXin("333");
         contactSetVO.setRunTeacher("3354");
         contactSetVO.setSupplierAttractInvestmentPhone("23423");
-        System.out.println("ContactSetVO:" + JSONUtil.toJsonStr(contactSetVO));
+        printSample(arg, "ContactSetVO", contactSetVO);
+    }
+
+    /**
+     * Prints one sample as "name:json" when arg selects it. With no names in arg every sample is
+     * printed; "-pretty" anywhere in arg switches to indented JSON. Names match ignoring case.
+     */
+    private static void printSample(String[] arg, String name, Object vo){
+        boolean pretty = false;
+        boolean anyName = false;
+        boolean selected = false;
+        if(arg != null){
+            for(String a : arg){
+                if(a == null || a.trim().isEmpty()){
+                    continue;
+                }
+                String option = a.trim();
+                if(PRETTY_OPTION.equalsIgnoreCase(option)){
+                    pretty = true;
+                } else {
+                    anyName = true;
+                    if(name.equalsIgnoreCase(option)){
+                        selected = true;
+                    }
+                }
+            }
+        }
+        if(anyName && !selected){
+            return;
+        }
+        System.out.println(name + ":" + (pretty ? JSONUtil.toJsonPrettyStr(vo) : JSONUtil.toJsonStr(vo)));
+    }
+
+    /**
+     * Reports on stderr every argument that is neither "-pretty" nor one of SAMPLE_NAMES, so a
+     * mistyped name does not silently print nothing.
+     */
+    private static void warnUnknownSamples(String[] arg){
+        if(arg == null){
+            return;
+        }
+        for(String a : arg){
+            if(a == null || a.trim().isEmpty() || PRETTY_OPTION.equalsIgnoreCase(a.trim())){
+                continue;
+            }
+            boolean known = false;
+            for(String name : SAMPLE_NAMES){
+                if(name.equalsIgnoreCase(a.trim())){
+                    known = true;
+                    break;
+                }
+            }
+            if(!known){
+                System.err.println("Unknown sample: " + a.trim());
+            }
+        }
     }
 
     /**
